Adding a social link on the draft performance form handles awkward input badly. A link pasted with spaces around it passes the validity check, but is saved with those spaces. The same link can be added twice, and deleting one copy marks the link as deleted although the other copy is still listed. A link that is deleted and then added again also stays marked as deleted. Saved links should have no outer whitespace, an already listed link should not be addable, and a link still in the list should not be newly marked as deleted.

The social links live in two places: `socialList`, which the rows on screen read, and `editChangesUiState.social`, which holds the changes to be saved. Deleted links go into `editChangesUiState.deletedItems` as well. The callbacks passed to `SocialsEditor` keep the two lists aligned by index, and that part works. What they do not do is look at the text itself beyond asking whether it is empty.

The whitespace problem comes from a mismatch between two checks. `SocialsEditor` computes `isNewSocialValid` from `newSocial.trim()`, so the button accepts text with spaces around a valid URL. The `addNewSocialToList` callback then appends `newSocial` as it stands. The text that was validated is therefore not the text that is stored.

Take a valid link, call it A, pasted with one space before it into the blank row of an empty list. Today the trimmed text is valid, the button is enabled, and both lists end up holding the space followed by A. With the new code the callback trims first, so both lists hold exactly A, and the blank row is cleared as before.

The duplicate problem has a worse consequence than an untidy list. If the lists hold A and the user adds A again, both lists now hold A twice. Deleting the second row removes it from both lists and puts A into `deletedItems`, while the first A is still in `editChangesUiState.social`. The saved state then says that A is both kept and deleted. Whatever consumes it probably has to pick one, and I do not want the form to produce that contradiction. With the new code the second A is refused, because the button is disabled and the callback repeats the check.

Blocking the addition is not enough on its own. A draft may already contain duplicates when it is loaded, and a user can still edit one row until it equals another. So the delete callback also has to ask whether the link survives: it records the removed value only when no equal value remains in `editChangesUiState.social`. Starting from A and A, deleting one row leaves `deletedItems` untouched, and deleting the remaining row records A once. I compare exact strings there, because a loaded entry with stray spaces is a different stored value from its clean form and should still be recorded when it goes.

The opposite order needs care too. If A is deleted and then typed in again, today `deletedItems` keeps A while `social` gains it. On a successful addition I drop every entry equal to the added link from `deletedItems`. Should that collection also carry removals from other fields, an identical text from one of them would be dropped as well; that still has to be checked, but the two entries would be indistinguishable to a consumer anyway.

For edits to existing rows I considered trimming the text in both lists, or even trimming in `onNewSocial`. That would change the text under the user's cursor while they type, which is unpleasant in a text field. Instead `socialList` keeps the text as typed and only the copy in `editChangesUiState.social` is trimmed. The consequence is that the two lists may differ in outer whitespace, so the comment saying that they hold the same entries has to be corrected. It also means that the delete callback should take its value from `editChangesUiState.social`, because that is the form that would have been saved.

I do not reject an edit that turns one row into a copy of another, and I do not clear `deletedItems` from the update callback. That callback receives intermediate text, so a longer link may pass through a shorter deleted one on the way, and reacting to that would lose a real deletion. Adding is a single deliberate action, which makes it the right moment for both checks.

The duplicate test is needed in the callback and in `SocialsEditor`, so it goes into one small private extension, `containsSocial`, which ignores outer whitespace on both sides. It respects letter case, since URL paths can differ only by case. The button and its label colour both follow the combined condition, otherwise the label would look active on a disabled button. A duplicate gets no explanatory message, because that would need a new string resource; the typed text stays in the blank row and the existing link is among the rows above it.

Tests should pin down a padded link being stored trimmed in both lists, a repeated link leaving both lists unchanged with the button disabled, and a padded repeat being treated the same way. They should also cover deleting one of two loaded duplicates without recording it, deleting the last copy and recording it once, and deleting then adding a link so that `deletedItems` no longer contains it. Finally, editing a row with a trailing space should leave the space in the row but not in `editChangesUiState.social`.

@@ -110,7 +110,8 @@
     @Composable
     fun Socials() {
         // Callbacks receive row indexes, which stay valid only because socialList and
-        // editChangesUiState.social hold the same entries in the same order.
+        // editChangesUiState.social hold the same links in the same order. The two may differ in
+        // outer whitespace: a row shows the text as typed, while edits are saved trimmed.
         SocialsEditor(
             textFieldColors = TextFieldDefaults.textFieldColors(),
             isDeleted = editChangesUiState.isDeleted,
@@ -118,31 +119,42 @@
             socialList = socialList,
             onNewSocial = { newSocial = it },
             addNewSocialToList = {
-                if (newSocial.isNotEmpty()) {
+                // Pasted links can carry outer spaces or a line break. The button validates the
+                // trimmed text, so the trimmed text is also what gets stored.
+                val addedSocial = newSocial.trim()
+                // A link that is already listed is not added again; its text stays in the blank
+                // row so the user can correct it.
+                if (addedSocial.isNotEmpty() && !socialList.containsSocial(addedSocial)) {
                     // socialList is seeded once by remember, so later outside changes to
                     // editChangesUiState.social are not picked up; each change must be applied to
                     // both lists.
-                    socialList.add(newSocial)
+                    socialList.add(addedSocial)
                     // Mirrors the append so the saved changes include the new link at the same
                     // index as the on-screen row.
-                    editChangesUiState.social.add(newSocial)
+                    editChangesUiState.social.add(addedSocial)
+                    // A link that was deleted earlier and is now back must not stay marked as
+                    // deleted.
+                    editChangesUiState.deletedItems.removeAll { it == addedSocial }
                     // Clearing the text empties the blank row and disables the add button until
                     // new text is typed.
                     newSocial = ""
                 }
             },
             onUpdateSocial = { social, index ->
+                // The row keeps the text as typed, so it does not change under the cursor. Only
+                // the copy to be saved is trimmed.
                 socialList[index] = social
-                editChangesUiState.social[index] = social
+                editChangesUiState.social[index] = social.trim()
             },
             onDeleteSocial = { index ->
                 if (index > -1) {
-                    // Both lists drop the row, so their indexes stay aligned. Only a non-empty
-                    // removed value is recorded in deletedItems.
-                    val deletedSocial = socialList.removeAt(index)
-                    // Remove the deleted item
-                    editChangesUiState.social.removeAt(index)
-                    if (deletedSocial.isNotEmpty()) {
+                    // Both lists drop the row, so their indexes stay aligned.
+                    socialList.removeAt(index)
+                    // Remove the deleted item, keeping the value in the form it would be saved in
+                    val deletedSocial = editChangesUiState.social.removeAt(index)
+                    // Only a non-empty value is recorded in deletedItems, and only when no other
+                    // row still holds the same link.
+                    if (deletedSocial.isNotEmpty() && deletedSocial !in editChangesUiState.social) {
                         // Add to delete list
                         editChangesUiState.deletedItems.add(deletedSocial)
                     }
@@ -357,6 +369,15 @@
 }
 
 /**
+ * Tells whether the list already holds this link. Outer whitespace is ignored on both sides,
+ * because rows show the text as typed. Letter case counts, because URL paths can depend on it.
+ */
+private fun List<String>.containsSocial(social: String): Boolean {
+    val trimmedSocial = social.trim()
+    return any { it.trim() == trimmedSocial }
+}
+
+/**
  * Stateless social-link editor: a title, one editable row per existing link, one blank row for a
  * new link, and an add button. All state and list changes are delegated to the callbacks.
  */
@@ -374,6 +395,8 @@
     // Social Media
 
     val isNewSocialValid = ValidUrlType.from(newSocial.trim()) is ValidUrlType.Valid
+    // A valid link can still be refused when one of the rows already holds it.
+    val canAddNewSocial = isNewSocialValid && !socialList.containsSocial(newSocial)
 
     // The section title uses the palette's text colour so it matches the fields below.
     Text(
@@ -403,22 +426,23 @@
         onDeleteSocial = { onNewSocial("") }
     )
 
-    // The button is enabled only when the trimmed new text parses as ValidUrlType.Valid. Empty
-    // text is also checked in addNewSocialToList before anything is appended.
+    // The button is enabled only when the trimmed new text parses as ValidUrlType.Valid and is not
+    // listed yet. Empty and repeated text is also checked in addNewSocialToList before anything is
+    // appended.
     Button(
         onClick = addNewSocialToList,
-        enabled = isNewSocialValid,
+        enabled = canAddNewSocial,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
     ) {
-        // The label colour follows the same validity flag, so a disabled button also shows the
-        // secondary text colour.
+        // The label colour follows the same flag as the button, so a disabled button also shows
+        // the secondary text colour.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(Res.string.editing_social_add_another_button),
             textAlign = TextAlign.Center,
-            color = if (isNewSocialValid) MaterialTheme.getCustomColorsPalette().toolbarIconColors else
+            color = if (canAddNewSocial) MaterialTheme.getCustomColorsPalette().toolbarIconColors else
                 MaterialTheme.getCustomColorsPalette().secondaryTextColor
         )
     }
